On a stair, the actor's vertical movement ignores which way it walks. Once it is past the stair's first cell, every frame moves it vertically by the size of its step in the same direction, whether it walks away from the first cell or back towards it. Walking back along a stair therefore keeps pushing the actor the same way instead of reversing. The vertical move should follow the direction the actor actually travels that frame: the current way when heading away from the first cell, the opposite way when heading back.

Today onUpdate computes a horizontal step from walkSpeed plus a velocity shift and calls moveHorizontal with it. If the actor is then past the stair's first cell, it calls moveVertical(Math.abs(step)). The existing comment says so plainly: the absolute value makes the vertical move go the same way whichever direction the actor walks. A stair is a slope, though. Walking across it one way has to take the actor the other way vertically from walking across it the opposite way. With the absolute value, one of the two directions is always wrong.

To decide which vertical direction is right, I rely on what the code already assumes. It always moves by a positive amount, and the airborne branch applies gravity with moveVertical(getLevel().getGravity()), so a positive vertical move is probably downward. The stair therefore probably drops away from its first cell. The first cell is where the gating check measures from. On side 2 it is the right edge, since the check is (getX() + getWidth()) - position > getCellWidth(). On every other side it is the left edge, since the check is position - getX() > getCellWidth(). Heading away from that cell should keep the positive move it gets today. Heading back towards it should get the same size with the opposite sign.

The key question is what counts as the walking direction. The obvious candidate is getMode(), because step is built from it: mode 2 subtracts walkSpeed and any other mode adds it. But step also contains the velocity shift, and nothing stops that shift from outweighing walkSpeed. If it does, the actor travels against the way it faces, and a mode-based rule would pick the wrong vertical direction. So I take the direction from the sign of step itself, which is exactly how far moveHorizontal just moved the actor. A negative step means it moved left. On side 2 that leads away from the first cell, and on any other side it leads towards it. A positive step is the reverse.

I put that rule in two small private static helpers at the end of the class. isDescending takes the side and the step and says whether the move leads away from the first cell. verticalStep returns Math.abs(step) when descending and its negation otherwise. In onUpdate I compute the vertical amount once, right after moveHorizontal. Both branches of the existing side check then pass that value instead of Math.abs(step). The gating conditions stay exactly as they are, so the actor still moves vertically only while past its first cell. The size of the vertical move is still the size of the step. Only its sign changes, and only when the actor heads back towards the first cell.

A step of zero gives a vertical move of zero whichever way the helper decides, the same as today. Keeping both helpers static, with plain int and boolean inputs, lets a test exercise the direction rule without building a Hero or a SideObstacle.

Take a stair that is not on side 2, with getX() 100 and cell width 32. The actor is at 150 with walkSpeed 2, a velocity x of 0 and mode 2, so it walks left. The distance is 50, which exceeds 32, so shift is 0 and step is -2. The actor moves to 148, and 48 still exceeds 32. Today it then moves vertically by +2. With the new rule, a negative step on a side other than 2 leads towards the first cell, so it moves by -2. If it walks right instead, step is +2 and it reaches 152. Both today and afterwards it moves by +2.

Now the side 2 case from the existing comment: x 100, width 96, cell 32, actor at 150, mode 5 walking right, velocity 0. Step is +2 and the actor reaches 152, which is 44 from the right edge, more than 32. Walking right on side 2 heads towards the first cell. Today the actor moves by +2; afterwards it moves by -2. Walking left from 150 on side 2 gives step -2 and position 148, 48 from the edge. That is away from the first cell, so the move stays +2 as before.

The velocity case is why I chose step over mode. On a side other than 2, with velocity x 3 and mode 2, an actor at 150 gets shift 3 and step 3 - 2 = 1. It actually moves right, away from the first cell, so it should go down by 1. A mode-based rule would treat it as heading back and send it up by 1. The step-based rule gives +1.

Climbing brings up the airborne check that follows. Moving the actor by a negative amount could in principle lift it off the surface and make checkAirborne true. Since the vertical move equals the horizontal one, the climb probably follows the same slope the descent follows, so the actor should stay in contact. That still has to be checked against how checkAirborne probes below the actor. The one-frame gravity and the switch to state 4 stay as they are.

Three places need to change. The class header comment describes the vertical move as "by the step's size" and needs to say it goes down away from the first cell and up towards it. The in-method comment about the absolute step would become false and has to go. It is replaced by one explaining that the sign now follows the actual motion. The two helpers go at the end of the class. onInput, the state transitions, the shift computation and the cast stay untouched. Hero only constructs the state, so nothing outside this class depends on the changed behaviour through a signature.

Tests should cover all four combinations of side 2 versus another side with a negative versus a positive step. Each should check that verticalStep returns the step's size with the expected sign. A zero step should return zero. One case should have a step whose sign disagrees with the mode, as in the velocity example, to show that the actual movement decides the direction.

@@ -2,7 +2,8 @@
  * Handles walking on a stair; the standing object is cast to SideObstacle. Input switches to state
  * 3 on A and to state 19 when no direction is held, and a direction only turns the actor. The
  * update moves the actor by walkSpeed plus a velocity shift, and past the stair's first cell also
- * vertically by the step's size. It goes to state 4 if airborne and to state 1 once off kind 5.
+ * vertically by the step's size: down while the step leads away from the first cell and up while
+ * it leads back towards it. It goes to state 4 if airborne and to state 1 once off kind 5.
  */
 package unnamed;
 
@@ -83,15 +84,16 @@
 			step = shift + actor.walkSpeed;
 		}
 		actor.moveHorizontal(step);
+		// The vertical move has the size of the step, but its sign follows the way the actor
+		// actually moved this frame: down away from the first cell, up back towards it.
+		int rise = verticalStep(side, step);
 		if(side == 2)
 		{
-			// The vertical move uses the absolute step, so it goes the same way whichever
-			// direction the actor walks.
-			if( (currStair.getX() + currStair.getWidth()) - actor.getPosition().getX() > currStair.getCellWidth() ) actor.moveVertical(Math.abs(step));
+			if( (currStair.getX() + currStair.getWidth()) - actor.getPosition().getX() > currStair.getCellWidth() ) actor.moveVertical(rise);
 		}
 		else
 		{
-			if(actor.getPosition().getX() - currStair.getX() > currStair.getCellWidth()) actor.moveVertical(Math.abs(step));
+			if(actor.getPosition().getX() - currStair.getX() > currStair.getCellWidth()) actor.moveVertical(rise);
 		}
 
 		if(actor.checkAirborne())
@@ -109,4 +111,30 @@
 		}
 	}
 
+	/*
+	 * Tells whether a horizontal step leads away from the stair's first cell. On side 2 the first
+	 * cell is at the right edge, so a step to the left leads away from it; on every other side it
+	 * is at the left edge, so a step to the right does. The sign of the step is used rather than
+	 * the actor's mode, because the velocity shift can outweigh walkSpeed.
+	 */
+	private static boolean isDescending(int side, int step)
+	{
+		boolean movingLeft = step < 0;
+		if(side == 2)
+		{
+			return movingLeft;
+		}
+		return !movingLeft;
+	}
+
+	/*
+	 * Returns the vertical move for a horizontal step on a stair: its size is that of the step,
+	 * and it points down while descending and up while climbing back towards the first cell.
+	 */
+	private static int verticalStep(int side, int step)
+	{
+		int size = Math.abs(step);
+		return isDescending(side, step) ? size : -size;
+	}
+
 }
